When a pregnancy page comes up blank or without its picture, nothing in the log says why. A picture that fails to load leaves no trace, an advice with empty text shows as an empty spot, and a bad insert position ends in a bare exception. Please make these cases traceable in logcat: which picture failed and why, which page lacks which part, how many pages were added and where, and which insert position was refused. What the pages show and which exceptions are thrown must stay the same, and the baby's details must not be logged.

The adapter turns whatever advices it receives into pages and never says anything about what it got. Three things can go wrong with a page here, and all look like a layout fault: the picture does not arrive, a text is empty, or the page was never added. Someone holding only a log cannot tell them apart, because this code writes no line in any of those situations.

The picture is the worst of the three. bind calls sdv.setImageURI(advice.getPicUrl()) and moves on. Loading is asynchronous, so a failure happens after bind has returned, and setImageURI offers no callback. With a picture address whose host cannot be resolved, the present call simply leaves the view without the picture. I want a warning that carries the address and the cause.

Fresco reports failures through a controller listener, so the load has to go through a controller I build myself. As far as I know, setImageURI does much the same internally: it parses the string to a Uri, hands the view's old controller to a builder and sets the result. I repeat those steps and add a listener that overrides only onFailure. A null address stays a null Uri instead of going into Uri.parse, which would throw.

I considered keeping setImageURI and attaching a listener to the controller afterwards. That leaves a gap: if the view is already attached, the request may have started before the listener is there, and a quick failure would be missed. Setting the listener in the builder closes that gap. Passing sdv.getController() as the old controller matters for pages that are bound again, since Fresco can then reuse the controller, and it should drop the earlier listener when it does so.

The failure message includes the throwable as text as well as passing it to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the likeliest failure on a phone with no network. Without the text, the line would name the address and omit the reason. For an unresolvable host the new line reads "picture", the address, "failed:" and then the exception with its message.

I leave the page position out of that message. The failure comes later, and the fragment that uses this adapter inserts pages at position 0, so the position known at bind time may point to a different page by then. The address identifies the picture whatever has moved in the meantime.

For empty texts, the present bindHolder passes the advice to holder.bind and stops there. I have it fetch the advice once, bind it, and then ask the holder which parts are empty. Binding comes first on purpose: the check reads the text views after they are filled, so it reports what the user actually sees, and a null text, which TextView turns into an empty one, is treated like an empty string. Suppose page 2 has an empty weight and no picture address, with the rest filled. Today it appears with two gaps and silence; with the new lines it appears the same, plus the warning "page 2 has no picture address, weight". A complete page writes nothing.

The day count is not part of that check. It goes through a format string, so the resulting label would hardly ever be empty and a test for emptiness would tell us little. Text made only of spaces also passes as present, because TextUtils.isEmpty looks at length alone. I accept that, as trimming would mean deciding what counts as content, which is not this adapter's business.

I do not change the signature of bind to carry the position. The separate check in bindHolder has the position at hand, and the picture message does not need it, so bind keeps taking just the advice. A page without an address may cause two warnings, one naming the page and one from Fresco's failed load. They say different things, so I see no reason to suppress either.

Adding pages gets a debug line with the count, the position and the new total. With three pages present, addAdvices with two more now logs "added 2 page(s) at position 3, 5 in total". The position is taken before addAll runs, otherwise it would already include the new pages. An empty list logs a count of 0, which is valuable in itself: it shows that the call was made but brought nothing. In both methods the line is written before notifyDataSetChanged, so it should precede the messages of the binds that follow.

addAdvicesAt already documents that a position outside 0 to the current size makes addAll throw IndexOutOfBoundsException. I keep that and only log an error beforehand. With three pages, a position of 4 now yields "cannot add pages at position 4, only 0 to 3 is allowed", followed by the same exception from the same call. Clamping the position would hide the caller's mistake. The condition uses position > advices.size(), so position 3 is still accepted as an append. I also keep list.size() out of this early message: if the list were null as well, asking for its size would throw a NullPointerException before addAll could complain about the position.

The messages hold counts, positions, picture addresses and the names of missing parts, never the head length, weight or baby text themselves. Those are personal details, and knowing that a field is empty is enough to trace a gap. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags in isLoggable. The warning about empty parts recurs each time a page is bound, which is tolerable because it only concerns faulty data.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException and leaves the list's size alone, and that adding at the size itself works. With a log shadow, it can check that a complete advice gives no warning while one lacking its weight gives exactly that part and its page. For the picture, an unreachable address should lead to a warning holding that address, and a null address should bind without throwing from Uri.parse. The picture view itself is best checked on a device, to confirm that a good address still loads.

@@ -8,9 +8,12 @@
 package com.braretix.headline.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.obdeno.common.util.DisplayUtils;
 import com.braretix.headline.R;
 import com.braretix.headline.data.IndexData;
@@ -33,6 +40,8 @@
  */
 public class PregnancyAleadyAdapter extends RecyclingPagerAdapter {
 
+    private static final String TAG = "PregnancyAleadyAdapter";
+
     private Context context;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
@@ -51,17 +60,33 @@
     }
 
     public void addAdvices(List<IndexData.PregnancyAleadyAdvice> list){
+        int position = advices.size();
         advices.addAll(list);
+        logPagesAdded(list.size(), position);
         notifyDataSetChanged();
     }
 
     /**
      * position must lie between 0 and the current size inclusive, or addAll throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The refused position is logged before that.
      */
     public void addAdvicesAt(int position,List<IndexData.PregnancyAleadyAdvice> list){
+        if (position < 0 || position > advices.size()) {
+            // Only a trace for the log; addAll below still throws.
+            Log.e(TAG, "cannot add pages at position " + position
+                    + ", only 0 to " + advices.size() + " is allowed");
+        }
         advices.addAll(position,list);
+        logPagesAdded(list.size(), position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the pages are in the list, so the total includes them.
+     */
+    private void logPagesAdded(int count, int position) {
+        Log.d(TAG, "added " + count + " page(s) at position " + position
+                + ", " + advices.size() + " in total");
     }
 
     @Override
@@ -83,7 +108,10 @@
     }
 
     public void bindHolder(PregnancyAleadyHolder holder,int position) {
-        holder.bind(advices.get(position));
+        IndexData.PregnancyAleadyAdvice advice = advices.get(position);
+        holder.bind(advice);
+        // After bind, because the check reads the texts the page now shows.
+        holder.logEmptyParts(advice, position);
     }
     /**
      * Static and package-private, so it takes the context and toolbar as constructor arguments.
@@ -110,8 +138,8 @@
             TextView weightNumTv = (TextView) itemView.findViewById(R.id.weight_num_tv);
             TextView contentTv = (TextView) itemView.findViewById(R.id.content_tv);
             SimpleDraweeView sdv = (SimpleDraweeView) itemView.findViewById(R.id.baby_avator);
-            // The picture is loaded from the URL string the advice carries.
-            sdv.setImageURI(advice.getPicUrl());
+            // The picture is loaded from the URL string the advice carries; a failed load is logged.
+            loadPicture(sdv, advice.getPicUrl());
             // The day count is inserted into the prenancy_aleady_day format string for the current
             // locale.
             dateTv.setText(context.getString(R.string.prenancy_aleady_day,advice.getDistanceDay()));
@@ -136,5 +164,52 @@
                 }
             });
         }
+
+        /**
+         * Loads the picture through a controller, because setImageURI gives no word of a failure.
+         */
+        private void loadPicture(SimpleDraweeView sdv, final String picUrl) {
+            Uri uri = picUrl == null ? null : Uri.parse(picUrl);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The cause is also in the text, since Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(TAG, "picture " + picUrl + " failed: " + throwable, throwable);
+                        }
+                    })
+                    .setOldController(sdv.getController())
+                    .build();
+            sdv.setController(controller);
+        }
+
+        /**
+         * Names the parts a bound page lacks. The values themselves are personal and are not logged.
+         */
+        void logEmptyParts(IndexData.PregnancyAleadyAdvice advice, int position) {
+            List<String> emptyParts = new ArrayList<>();
+            if (TextUtils.isEmpty(advice.getPicUrl())) {
+                emptyParts.add("picture address");
+            }
+            if (isTextEmpty(R.id.height_num_tv)) {
+                emptyParts.add("head length");
+            }
+            if (isTextEmpty(R.id.weight_num_tv)) {
+                emptyParts.add("weight");
+            }
+            if (isTextEmpty(R.id.content_tv)) {
+                emptyParts.add("baby text");
+            }
+            if (!emptyParts.isEmpty()) {
+                Log.w(TAG, "page " + position + " has no " + TextUtils.join(", ", emptyParts));
+            }
+        }
+
+        private boolean isTextEmpty(int viewId) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            return TextUtils.isEmpty(textView.getText());
+        }
     }
 }
